Both simulation calls in the simulator proxy service run their blocking REST requests on the JVM-wide common ForkJoinPool, because the futures are created without an executor. A few slow answers from the simulation backend can tie up every common-pool worker and stall unrelated asynchronous work in the application, such as parallel streams or other default async tasks. The simulation and PDF report calls should run on a small pool of their own. That pool must be released when the application context shuts down and must survive the service being serialized. Callers must see the same results and exceptions as before.

Today `simularCuotasAsync` and `reporteSimulacionDePrestamoAsync` both return `CompletableFuture.supplyAsync(() -> { ... })` with no second argument. The comment above the first one says so openly: the lambda runs on the common ForkJoinPool. Inside the lambda, the code maps the Solicitud and User, fills the session header, and then calls `simularCreditoSync` or `reporteCreditoSync` on the REST client. As the names say, those calls are synchronous. A common-pool worker therefore sits blocked for the whole network round trip.

That is the weakness. The common pool is sized for CPU-bound work, with parallelism normally one less than the number of cores, and every piece of code in the JVM that does not name an executor shares it. On a four-core server its parallelism is 3. Suppose three users press simulate while the backend is slow. All three workers are parked waiting on HTTP. A fourth simulation queues behind them, and so does anything else in the process that uses the common pool. On a machine whose common-pool parallelism is 1, `CompletableFuture` instead falls back to a new thread per task, so load creates threads without bound. Neither behaviour fits blocking REST calls that the Vaadin forms fire on user clicks.

What I want is a dedicated, fixed-size executor used only by these two methods, passed as the second argument of `supplyAsync`. The methods already share the injected client, so sharing one executor between them is natural. The report and the simulation are both served by the same remote service, and giving them one bounded pool caps the number of concurrent requests this node sends to it.

One alternative is to inject an executor bean from Spring configuration. That would mean defining and naming a bean outside this class, and the program has no such bean that I know of. Another alternative is to switch to a non-blocking client, but the client lives elsewhere and exposes only the `...Sync` methods. Keeping the executor inside the service makes the change local and leaves the client and the mappers alone.

Two properties of the class shape the design. First, it is `Serializable`. It is handed to Vaadin views such as `S04Resumen` and `DetalleCuotasPortlet` through their constructors, so it probably travels with serialized UI state. An `ExecutorService` is not serializable, so the field has to be `transient`. Because a transient field comes back as null after deserialization, I create the pool lazily in a synchronized accessor, `getRestExecutor()`, which builds it on first use.

Second, the pool must be shut down with the application context, or its threads outlive it. The class already depends on Spring, so implementing `DisposableBean` from `org.springframework.beans.factory` is the least intrusive hook. `destroy()` calls `shutdown()` rather than `shutdownNow()`, so requests already in flight finish instead of being interrupted halfway through an HTTP exchange. It then clears the field. If a stray call arrives after destruction, it gets a fresh pool instead of a `RejectedExecutionException` thrown synchronously from `supplyAsync`. That keeps the promise that failures only ever surface through the future.

The threads come from a small `ThreadFactory` lambda. Each thread is named `simulador-rest-` plus a number from a static `AtomicInteger`, so these threads are easy to pick out in a thread dump. Each is also marked daemon. A deserialized copy that Spring never destroys, which is probably possible, cannot then keep the JVM alive. I use `Executors.newFixedThreadPool` with a pool size constant of 4. Its queue is unbounded, so extra requests wait in line rather than being refused, which matches how the common pool queued them before.

Nothing observable changes for callers apart from which thread runs the work. Mapping, header filling, the REST call and the `isValid()` branch stay exactly as they are. An invalid response still throws `RestServiceException` inside the supplier, so the future still completes exceptionally, and `join()` still wraps the error in a `CompletionException`. The tests in `RemoteProxiServicesTest` call `simularCuotasAsync(...).join()` and `reporteSimulacionDePrestamoAsync(...).join()`. They still receive a `DetalleSimulacion` or the PDF bytes, or the same wrapped exception. Non-async continuations chained by callers now run on a `simulador-rest-N` thread instead of a common-pool worker. Both are background threads, so any UI update in the views must already go through the UI lock.

A concrete case is `simularCuotasAsync(user, session, solicitud)` with a valid backend answer. Under the present lines, the mapper, the `simularCreditoSync` call and `SimuladorMapper.mapDTOToModel` run on a thread named like `ForkJoinPool.commonPool-worker-1`, and the future yields the mapped `DetalleSimulacion`. Under the new lines, the same steps run on `simulador-rest-1`, and the future yields the same `DetalleSimulacion`. Now take five simultaneous report requests against a slow service. Today, on a four-core machine, three run and two wait while the whole common pool is blocked. Afterwards, four run on the dedicated pool, one waits in its queue, and the common pool stays free.

Some comments become false and need mending. The file header says the two methods share only the injected client, which will no longer be true. The comment above the first `supplyAsync` explains the common-pool behaviour and must instead describe the dedicated executor. The remark in the report method, "Same flow as simularCuotasAsync", stays accurate because both methods pass the same executor.

The new imports are `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicInteger` and Spring's `DisposableBean`. The class declaration gains `DisposableBean`. Concurrent first calls from two UI threads are covered because the accessor is `synchronized`, so only one pool is ever built per instance. `destroy()` is synchronized on the same monitor, so it cannot race with lazy creation.

A test should pin down three things. First, the supplier runs on a thread whose name starts with `simulador-rest-`, which can be checked by capturing `Thread.currentThread()` inside a stubbed client. Second, an invalid response still surfaces as a `CompletionException` caused by `RestServiceException` on `join()`. Third, calling `destroy()` and then `simularCuotasAsync` again still completes normally rather than being rejected.

@@ -3,7 +3,8 @@
  * into a request DTO and fills its session header from SessionInformation and the user's
  * Prestador. It then calls the client synchronously inside CompletableFuture.supplyAsync. A valid
  * response is turned into the result. An invalid one becomes a RestServiceException that fails the
- * returned future. The two methods share only the injected client and need no call order.
+ * returned future. The two methods share the injected client and a small dedicated executor for the
+ * blocking calls, and need no call order.
  */
 package com.obsania.application.data.service.proxi.simulacion;
 
@@ -23,15 +24,33 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SimuladorProxiServiceImpl implements Serializable, SimuladorProxiServiceInteface
+public class SimuladorProxiServiceImpl implements Serializable, SimuladorProxiServiceInteface, DisposableBean
 {
 
 	private static final long serialVersionUID = -8883227712046652439L;
+
+	/**
+	 * Number of threads reserved for the blocking simulation and report REST calls.
+	 */
+	private static final int REST_POOL_SIZE = 4;
+
+	private static final AtomicInteger REST_THREAD_COUNTER = new AtomicInteger();
+
+	/**
+	 * Executor that runs the blocking REST calls instead of the common ForkJoinPool. Transient
+	 * because it cannot be serialized; it is rebuilt on first use after deserialization.
+	 */
+	private transient ExecutorService restExecutor;
 
 	/**
 	 * REST client shared by both methods; every call passes the user's Prestador along with the
@@ -44,9 +63,10 @@
 	public CompletableFuture<DetalleSimulacion> simularCuotasAsync(User user, SessionInformation sessionInformation,
 			Solicitud solicitud) throws ServiceException
 	{
-		// supplyAsync without an executor runs the lambda on the common ForkJoinPool, so mapping,
-		// the blocking REST call and any exception all happen off the caller's thread and reach
-		// callers wrapped in a CompletionException.
+		// supplyAsync runs the lambda on the service's own REST executor rather than the common
+		// ForkJoinPool, so mapping, the blocking REST call and any exception all happen off the
+		// caller's thread without starving other common-pool work, and reach callers wrapped in a
+		// CompletionException.
 		return CompletableFuture.supplyAsync(() -> {
 			SimularCreditoRequestDTO requestDTO = SimuladorMapper.mapModelToDTO(solicitud, user);
 			// The header is filled only after mapping, so the mapper must supply a header object;
@@ -72,7 +92,7 @@
 						simularCreditoResponseDTO.getSessionHeaderResponseDTO(),
 						simularCreditoResponseDTO.getBaseErrorResponseDTO());
 			}
-		});
+		}, getRestExecutor());
 	}
 
 	@Override
@@ -98,7 +118,40 @@
 						reporteCreditoResponseDTO.getSessionHeaderResponseDTO(),
 						reporteCreditoResponseDTO.getBaseErrorResponseDTO());
 			}
-		});
+		}, getRestExecutor());
+	}
+
+	/**
+	 * Returns the executor for the blocking REST calls, creating it on first use (also after
+	 * deserialization or after {@link #destroy()}). Threads are daemons so an unmanaged copy
+	 * never keeps the JVM alive.
+	 */
+	private synchronized ExecutorService getRestExecutor()
+	{
+		if (restExecutor == null)
+		{
+			ThreadFactory threadFactory = runnable -> {
+				Thread thread = new Thread(runnable, "simulador-rest-" + REST_THREAD_COUNTER.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			};
+			restExecutor = Executors.newFixedThreadPool(REST_POOL_SIZE, threadFactory);
+		}
+		return restExecutor;
+	}
+
+	/**
+	 * Releases the REST executor when the application context closes; calls already running are
+	 * allowed to finish.
+	 */
+	@Override
+	public synchronized void destroy()
+	{
+		if (restExecutor != null)
+		{
+			restExecutor.shutdown();
+			restExecutor = null;
+		}
 	}
 
 }
